On the refund screen for VAT e-invoices, the apply button turns on even when the confirmation order number row is shown and the number is empty, the wrong length, or contains letters. A wrong length is only caught after tapping apply, through a toast. Letters or spaces in a 16 or 20 character number are not caught at all and go to the server. The apply button should stay off until a shown number is exactly 16 or 20 digits, and submitting should reject anything that is not digits. The user then gets feedback while typing, and malformed numbers never leave the device.

Today refreshSubmitState decides the enabled state of the apply button for the two VAT e-invoice classes. It looks at reason, remark, the courier fields for paper invoices, the accounting choice, and the deduction choice when deductedLayout is visible. Only after that does it decide whether numberLayout is shown. The confirmation number itself plays no part in the decision. The watcher on hintDialog does call refreshSubmitState from onTextChanged, and its comment admits the rules there never look at the number. Typing in that field therefore changes nothing about the button.

The only check on the number is in the apply handler. In both VAT branches it tests that numberLayout is not GONE and that subscriptionNumber.length() is neither 16 nor 20, and then shows the toast "红字确认单编号需要16位或20位数字" and returns. The test counts characters only. The toast text promises digits, but "12345678901234AB" is 16 characters long, passes, and is sent in RefundInvoiceTwo. An 18-digit number or an empty field gets the toast, but only after the user tapped a button that looked ready.

I want one rule, used in both places, that says when the number is acceptable. If the number row is not visible, no number is sent at all: the handler sets subscriptionNumber to null. So the rule passes in that case. If the row is visible, the text must be exactly 16 or 20 characters and every character must be an ASCII digit from 0 to 9. I will write this as a small method next to refreshSubmitState. It reads hintDialog directly instead of subscriptionNumber, because subscriptionNumber is only filled at submit time and would be stale while typing.

For the digit test I will loop over the characters and compare against '0' and '9'. I will not use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts fullwidth digits and digits from other scripts. A fullwidth "１" typed through a Chinese input method would pass locally and probably be rejected by the server. The explicit range keeps the local rule as strict as the toast text.

Next is the order of work inside refreshSubmitState. The new rule depends on whether numberLayout is visible, but the method currently sets that visibility at the end, after the button state is already decided. I will move the visibility block to the top of the VAT branch and leave its conditions untouched. An ordinary VAT e-invoice, where deductedLayout is GONE, with accountedChoice 0 hides the row. deductedChoice 0 together with accountedChoice 0 hides it. Everything else shows it. That block reads only deductedLayout's visibility and the two choices, never the button, so moving it earlier changes nothing it computes. Right after it I compute a numberReady flag from the new rule and add it to both the paper and the non-paper conditions.

The deduction sub-rule inside each condition stays as it is. VISIBLE needs a deduction choice, GONE is enough, and INVISIBLE keeps the button off. Non-VAT invoice classes are untouched: their branch of refreshSubmitState still needs only reason and remark, plus courier fields on paper. The apply handler's plain RefundInvoice path does not touch the number.

In the apply handler I will replace the two length checks with a call to the same rule and keep the toast text, its arguments and the early return. The button is normally off whenever the rule fails, so this guard rarely fires. It still protects the submit path itself and keeps the two places from drifting apart. The old guard tested "not GONE", while the number was read only when the row was VISIBLE. The new rule tests "VISIBLE". This file only ever sets numberLayout to VISIBLE or GONE, so the two agree. The odd INVISIBLE case, which used to risk calling length() on a null subscriptionNumber, now simply passes with no number, which matches what the handler would send.

Now a few examples. Take an ordinary VAT e-invoice, not paper, with a reason, a remark, accounting set to 1, and number "12345678901234AB". Today refreshSubmitState enables the button, the length check sees 16 and passes, and the request goes out with the letters in it. With the new rule numberReady is false, so the button stays disabled. If the handler were somehow reached anyway, the guard would show the toast and return.

Same invoice, but the number is "123456789012345678", which is 18 digits. Today the button is enabled and tapping it shows the toast. With the new rule the button stays off until two more digits are typed or two are deleted. At exactly 16 or 20 digits it turns on, and each keystroke re-evaluates it through the existing onTextChanged listener. That listener fires after the Editable already holds the new text, so hintDialog.getText() reflects what the user just typed.

A special VAT e-invoice with deductedChoice 1 and accountedChoice 0 keeps the row visible, so a valid number is now needed before the button enables. If the user switches deduction to 0, the row hides on that refresh, numberReady becomes true, and the button enables as soon as the other fields are there. Whatever was typed in the hidden field stays in the EditText. If the row is shown again later, that text is judged again, which is what I want. An ordinary VAT invoice with accounting still at -1 keeps the row visible, but the button is already off because accountedChoice != -1 fails. The extra rule adds nothing there.

Paste is worth a thought. Even if the layout gives the field a numeric input type, a key listener does not filter pasted text, so letters can still get in. The digit loop is therefore the real check, and I will not add input-type or filter changes. Those could override whatever the layout already sets.

A few comments become false and need mending: the field comment on hintDialog, which says the field is read only on submit; the watcher comment, which says the number is not checked; the two guard comments in the apply handler, which describe a length-only check; and the remark in the visibility block that the number is "then required on submit". The public field names, the request constructors, the toast string and the bus message stay exactly as they are. The intent the detail screen builds to launch this activity is unaffected.

A test should pin down several cases. A visible row with an empty number, with 15, 16, 18 and 20 ASCII digits, with 16 characters that include a letter or a space, and with 16 fullwidth digits should give the rule false, true only for 16 and 20 plain digits, and false for the rest. A hidden row should pass whatever its text. For the button: with all other VAT fields filled, typing a 16th digit should enable the button, and typing a 17th should disable it again. Choosing accounting 0 on an ordinary VAT e-invoice should enable the button with an empty number field.

@@ -111,8 +111,9 @@
     public LinearLayout accountContentLayout;
     public LinearLayout numberLayout;
     /**
-     * Despite its name this is the EditText for the confirmation order number, read only on submit
-     * and only while numberLayout is visible.
+     * Despite its name this is the EditText for the confirmation order number, read on submit and
+     * by refreshSubmitState through isSubscriptionNumberValid, and only while numberLayout is
+     * visible.
      */
     public EditText hintDialog;
     /**
@@ -334,9 +335,10 @@
                         RefundInvoiceTwo refundInvoiceTwo = new RefundInvoiceTwo(invoice.id, reason, shippingNo, shippingCompany, remark, null, accountedChoice,subscriptionNumber);
                         CommonOneConsoleRequest request = new CommonOneConsoleRequest(refundInvoiceTwo.product(), refundInvoiceTwo.apiName(), null, refundInvoiceTwo.buildJsonParams());
                         // The request object is already built but nothing is sent unless the
-                        // visible number is 16 or 20 characters long, for example 18 characters
-                        // shows the toast and returns; the check counts characters only.
-                        if (numberLayout.getVisibility() != View.GONE && subscriptionNumber.length() != 16 && subscriptionNumber.length() != 20) {
+                        // visible number is 16 or 20 digits, for example 18 digits or 16
+                        // characters with a letter show the toast and return. The button is
+                        // normally off in those cases, so this guards the submit path itself.
+                        if (!isSubscriptionNumberValid()) {
                             AliyunUI.showNewToast("红字确认单编号需要16位或20位数字",2,1);
                             return;
                         }
@@ -391,9 +393,9 @@
                         // refreshSubmitState requires to be 0 or 1 while its section is visible.
                         RefundInvoiceTwo refundInvoiceTwo = new RefundInvoiceTwo(invoice.id, reason, shippingNo, shippingCompany, remark, deductedChoice, accountedChoice,subscriptionNumber);
                         CommonOneConsoleRequest request = new CommonOneConsoleRequest(refundInvoiceTwo.product(), refundInvoiceTwo.apiName(), null, refundInvoiceTwo.buildJsonParams());
-                        // Same 16 or 20 length rule as the ordinary VAT branch, checked before the
+                        // Same 16 or 20 digit rule as the ordinary VAT branch, checked before the
                         // fetch so an invalid number never leaves the device.
-                        if (numberLayout.getVisibility() != View.GONE && subscriptionNumber.length() != 16 && subscriptionNumber.length() != 20) {
+                        if (!isSubscriptionNumberValid()) {
                             AliyunUI.showNewToast("红字确认单编号需要16位或20位数字",2,1);
                             return;
                         }
@@ -505,8 +507,9 @@
             accountContentLayout.setVisibility(View.GONE);
             numberLayout.setVisibility(View.GONE);
         }
-        // Typing in the number field reruns refreshSubmitState from onTextChanged, although the
-        // button rules there check the choices and text fields, not the number itself.
+        // Typing in the number field reruns refreshSubmitState from onTextChanged, so the apply
+        // button follows the number as it is typed: it stays off while a visible number is not
+        // 16 or 20 digits.
         hintDialog.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -592,10 +595,27 @@
     public final void refreshSubmitState() {
         // 增值税电子发票
         if ("INVOICE_CLASS_FD_EINVOICE_VAT_COMM".equals(invoice.invoiceClass) || "INVOICE_CLASS_FD_EINVOICE_VAT_SPEC".equals(invoice.invoiceClass)) {
+            // The number row's visibility is settled first, because whether a number is required
+            // below depends on it. Ordinary VAT e-invoice with accounting 0 hides the row; with
+            // accounting 1 or still -1 it stays visible.
+            if(deductedLayout.getVisibility()==View.GONE&&accountedChoice==0) {
+                numberLayout.setVisibility(View.GONE);
+            }
+            else if(deductedChoice==0&&accountedChoice==0) {
+                // For special VAT e-invoices the row is hidden only when both choices are 0;
+                // deducted 1 with accounted 0, for example, keeps it visible and a valid number
+                // is then required before the button is enabled.
+                numberLayout.setVisibility(View.GONE);
+            }
+            else{
+                numberLayout.setVisibility(View.VISIBLE);
+            }
+            // A visible number row also needs 16 or 20 digits before submission is allowed.
+            boolean numberReady = isSubscriptionNumberValid();
             if (invoice.isPaper()) {
-                // Paper VAT e-invoices need reason, courier company, tracking number, remark and
-                // an accounting choice; any empty one disables the button.
-                if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(shippingCompany) && !TextUtils.isEmpty(shippingNo) && !TextUtils.isEmpty(remark) && accountedChoice != -1) {
+                // Paper VAT e-invoices need reason, courier company, tracking number, remark, an
+                // accounting choice and a ready number; any missing one disables the button.
+                if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(shippingCompany) && !TextUtils.isEmpty(shippingNo) && !TextUtils.isEmpty(remark) && accountedChoice != -1 && numberReady) {
                     // With the deduction section visible a deduction choice is also required; when
                     // it is GONE, as for ordinary VAT e-invoices, the other fields are enough, and
                     // INVISIBLE keeps the button off.
@@ -615,8 +635,8 @@
                 }
             } else {
                 // Non-paper VAT e-invoices drop the courier fields but keep the reason, remark,
-                // accounting and deduction rules.
-                if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(remark) && accountedChoice != -1) {
+                // accounting, number and deduction rules.
+                if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(remark) && accountedChoice != -1 && numberReady) {
                     if (deductedLayout.getVisibility() == View.VISIBLE) {
                         if (deductedChoice != -1) {
                             applyButton.setEnabled(true);
@@ -632,20 +652,6 @@
                     applyButton.setEnabled(false);
                 }
             }
-            // Ordinary VAT e-invoice with accounting 0 hides the number row; with accounting 1 or
-            // still -1 it stays visible.
-            if(deductedLayout.getVisibility()==View.GONE&&accountedChoice==0) {
-                numberLayout.setVisibility(View.GONE);
-            }
-            else if(deductedChoice==0&&accountedChoice==0) {
-                // For special VAT e-invoices the row is hidden only when both choices are 0;
-                // deducted 1 with accounted 0, for example, keeps it visible and the number is
-                // then required on submit.
-                numberLayout.setVisibility(View.GONE);
-            }
-            else{
-                numberLayout.setVisibility(View.VISIBLE);
-            }
         }
         // 其他发票
         else {
@@ -667,6 +673,28 @@
         }
     }
     /**
+     * Tells whether the confirmation order number may be sent. A hidden number row sends no
+     * number, so it always passes; a visible row needs exactly 16 or 20 characters, each an ASCII
+     * digit from 0 to 9, for example 16 digits pass while 18 digits or a letter fail.
+     */
+    public final boolean isSubscriptionNumberValid() {
+        if (numberLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String number = hintDialog.getText().toString();
+        if (number.length() != 16 && number.length() != 20) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the explanation dialog only when none is cached, so title and content are applied
      * only at creation, and shows it unless it is already on screen.
      */
